A network-quality sample is sent exactly once. If the connection drops, times out or the server answers with a temporary 5xx error, the sample is simply lost and the caller only gets onError. That is a poor fit for field devices on weak mobile links, which are exactly the places these samples describe. Callers should be able to ask for a few attempts when they create the sender, with a growing pause in between. Client errors should still fail at once, and existing callers should behave exactly as they do now.

Today doInBackground builds the JSON body from the nine parameters, opens one HttpURLConnection to the saved submit URL, writes the body and reads the status. Any exception and any non-2xx status collapse into a null return, and onPostExecute turns that null into listener.onError(). There is no second chance. A read timeout on a congested cell, a refused connection while the radio switches, or a 503 from an overloaded backend all end the same way a malformed URL does, and the sample is dropped. For a task whose whole purpose is to record measurements taken on bad networks, that is a real gap. The failures most likely to hit it are the temporary ones.

What I want is an opt-in attempt count chosen at construction time. The existing two-argument constructor stays and means one attempt. The sender already lives inside NetworkLogService, where it is built with a context and an anonymous NetworkStatusListener, and that call must keep compiling and keep its present behaviour. So I add a three-argument constructor that takes maxAttempts, and I have the old one delegate to it with 1. Values below one are clamped to one with Math.max, so a zero or negative count cannot turn into "never send".

The structural question is how to separate "try again" from "give up". The code itself points at the split. Everything from building the JSON to resolving the URL happens once and cannot get better by repeating it. A bad value in body.put or a malformed submitUrl will fail the same way every time. Only the connect/write/read part is worth repeating. So I keep the body building in doInBackground, create the URL and the UTF-8 payload bytes once, and move the connection work into a private postOnce(URL, byte[]) method. The connection lines keep their place and indentation; they just now belong to the new method. Building the payload once also guarantees every attempt sends byte-for-byte the same sample.

postOnce needs three outcomes: success with a body, a failure that will not change, and a failure that might. I express the third as an IOException, which postOnce declares. Failures to connect, write or get a status already arrive as IOException from HttpURLConnection. A 5xx status is turned into one by throwing new IOException("HTTP " + code) before the existing 2xx check. Other non-2xx statuses, mainly the 4xx range, still return null at once, because resending the same body with the same token will not fix a 400 or a 401. Runtime exceptions, such as a failed cast from openConnection, are not declared and fall through to the outer catch (Exception e) in doInBackground, so they end in null without a retry, just as they end in null today.

One case needs care: the server has returned 2xx but reading the reply body fails. Retrying there would be wrong, because the server has already accepted the sample and a second POST could store it twice. So the body-reading try-with-resources gets its own catch (IOException e) that returns null. That is the same end result a reader sees today for that case: null and onError. It just no longer counts as retryable. The old catch (Exception e) that sat next to the finally goes away in postOnce, because it would swallow the IOExceptions the loop needs to see. The finally that disconnects stays, so every attempt releases its own connection.

The loop in doInBackground counts attempts from 1. It returns whatever postOnce returns, a body or null, immediately. On IOException it gives up with null when attempt >= maxAttempts or when isCancelled() is true. Otherwise it sleeps RETRY_DELAY_MS * attempt and goes round again. With a delay of 2000 ms, that is 2000 ms after the first failure and 4000 ms after the second. Linear growth is enough here: the counts callers will pass are small, and it keeps the worst case easy to reason about. The sleep sits inside the outer try, so an InterruptedException, which cancel(true) on an AsyncTask can cause, ends the task with null instead of escaping. A cancelled task does not reach onPostExecute anyway.

I considered retrying inside postOnce itself, or retrying on every exception. Retrying inside the helper would mix the loop with the connection lifecycle and make the finally-disconnect per attempt harder to keep honest. Retrying everything would spend minutes on a 404 or a malformed body. I also considered leaving 429 and 408 out of scope for now. Only the 5xx range and transport errors are treated as temporary, which is the distinction the status code gives most plainly.

The bearer token is still read from ValtetroHelper.setting inside the connection code, so it is now read on every attempt. If a token is refreshed while the task waits between attempts, the next attempt uses it. The comment there changes from "each run" to "each attempt". The comment before getResponseCode currently says non-2xx replies become null without being read. That is no longer true for 5xx, so I reword it to say 5xx becomes an IOException for the caller to retry and other non-2xx replies become null unread.

Timing changes only for callers who opt in. TIMEOUT_MS is still 30000 for connect and for read, so one attempt can still take about a minute. With several attempts the run can take that long for each attempt, plus the pauses. The TIMEOUT_MS comment says so, the file header and the class Javadoc mention the optional retries, and the constructor Javadoc no longer claims only the listener is kept.

Example one: a caller uses the two-argument constructor and the server answers 503. Today the status check returns null and onError fires. With the new lines maxAttempts is 1, postOnce throws IOException("HTTP 503"), the check attempt >= maxAttempts is 1 >= 1, and doInBackground returns null without sleeping. onError fires exactly as before. The same holds for a 404 (null straight from postOnce), for a 200 with body {"status":"ok"} (that string goes to onSuccess), and for a missing URL or fewer than nine parameters, which still return null before anything else happens.

Example two: a caller passes 3 and the server answers 503, then 503, then 200 with {"status":"ok"}. Today that sample is lost after the first 503. With the new lines the first attempt fails, the task sleeps 2000 ms, the second fails, it sleeps 4000 ms, and the third returns {"status":"ok"}, which reaches onSuccess. If the third reply were another 503, attempt 3 >= 3 ends it with null and onError. If the reply were 401 on the first attempt, postOnce returns null and no pause happens at all.

Tests should pin down the boundary cases. The two-argument constructor makes exactly one request on a 5xx. A count of 0 or -2 behaves like 1. A 4xx is never retried. A 5xx followed by a 2xx yields the second body. Exhausted attempts yield onError. A read failure after a 2xx is not retried, so only one request reaches the server. A test server that counts requests and returns scripted statuses covers all of these. Pauses can be checked loosely, at least the expected total of 2000 ms times the triangular sum of failed attempts that are followed by another, without asserting exact wall-clock values.

The only new import is java.io.IOException. Everything else the new code uses is already in the file, in java.lang or in the AsyncTask base class: URL, StandardCharsets, Thread.sleep, isCancelled and Math.max. The JSON keys, header names and token setting key stay exactly as they are, so nothing the server relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload off the main thread. doInBackground builds a JSON object from the nine string
- * parameters, posts it with the saved bearer token and returns the reply body or null.
+ * parameters, posts it with the saved bearer token (trying again after a temporary failure when
+ * the caller asked for more than one attempt) and returns the reply body or null.
  * onPostExecute then turns that result into a listener call on the main thread. Null stands for
  * every failure: no URL, too few parameters, a non-2xx status or any exception.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,22 +31,41 @@
  * (RTLStatic.KEY_SP_SUBMIT_NETWORK_URL). execute takes, in this order: POS code, ERS number,
  * download speed (KB/s), cell id, network type, signal (dBm), latitude, longitude and the
  * transaction date. A 2xx reply goes to onSuccess with the body; anything else to onError.
+ * By default one attempt is made. A caller may ask for more; then a failure to connect or a 5xx
+ * reply is tried again after a growing pause, while other non-2xx replies still end at once.
  */
 public class NetworkLogSender extends AsyncTask<String, Void, String> {
 
     /**
      * Applied to both connecting and reading, so one attempt can take up to about a minute before
-     * it gives up.
+     * it gives up. With more than one attempt the run can take that long for each of them, plus
+     * the pauses in between.
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Pause before the second attempt; later pauses are this times the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final NetworkStatusListener listener;
 
+    private final int maxAttempts;
+
     /**
-     * The context is not stored; only the listener is kept for onPostExecute.
+     * The context is not stored; only the listener and the attempt count are kept. Makes a single
+     * attempt, so any failure goes straight to onError.
      */
     public NetworkLogSender(Context context, NetworkStatusListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * Makes up to maxAttempts tries of the same sample. Values below one count as one.
+     */
+    public NetworkLogSender(Context context, NetworkStatusListener listener, int maxAttempts) {
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -55,7 +76,6 @@
         if (TextUtils.isEmpty(submitUrl) || params.length < 9) {
             return null;
         }
-        HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
             body.put("posCode", params[0]);
@@ -69,21 +89,54 @@
             body.put("longitude", params[7]);
             body.put("transactionDate", params[8]);
 
-            connection = (HttpURLConnection) new URL(submitUrl).openConnection();
+            URL url = new URL(submitUrl);
+            // Built once, so every attempt sends exactly the same sample.
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return postOnce(url, payload);
+                } catch (IOException e) {
+                    // Only failures that may pass on their own get here; give up once the attempts
+                    // are used or the task has been cancelled.
+                    if (attempt >= maxAttempts || isCancelled()) {
+                        return null;
+                    }
+                }
+                // The pause grows with each failed attempt.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (Exception e) {
+            // Covers a bad JSON value, a malformed URL, an interrupted pause and any other surprise.
+            return null;
+        }
+    }
+
+    /**
+     * Makes one POST of the prepared payload. Returns the reply body for a 2xx status and null for
+     * a status that another attempt would not change. Throws IOException when the request fails
+     * before a status arrives or the server answers with a 5xx status, since those may pass.
+     */
+    private String postOnce(URL url, byte[] payload) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
-            // The token is read on each run, so a token saved after construction is still used.
+            // The token is read on each attempt, so a token saved after construction is still used.
             connection.setRequestProperty("Authorization", "Bearer " + ValtetroHelper.setting.getString("rtr_TOKEN", ""));
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
-            // Sends the request and waits; non-2xx replies become null without their body being
-            // read.
+            // Sends the request and waits; 5xx replies become an IOException so the caller may try
+            // again, other non-2xx replies become null without their body being read.
             int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
             if (code < 200 || code >= 300) {
                 return null;
             }
@@ -95,10 +148,12 @@
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
+            } catch (IOException e) {
+                // The server has already taken the sample, so sending it again could store it
+                // twice; end with null rather than retrying.
+                return null;
             }
             return response.toString();
-        } catch (Exception e) {
-            return null;
         } finally {
             // Runs on every path, so the connection is released after success and failure alike.
             if (connection != null) {
